The pie graph only draws; there is no way for an app to learn which slice the user tapped. A screen that shows the yes and no proportions as a ring cannot react when someone touches one part of it, for example to show details for that answer. The graph should be able to report a tap on a slice to a listener the app registers, as the index of that slice. A tap should count only when it is both pressed and released on the same visible wedge. Taps in the hole, outside the ring or in a gap between slices count for nothing.

Today the view overrides only `onDraw`, so every touch goes to the default handling of `View` and nothing in the graph knows where the slices are on screen. The geometry exists only inside the drawing loop. The centre is half the width and height, the radius is two pixels inside the smaller half-dimension, and the hole radius is `radius * innerCircleRatio / 255f`. Each slice sweeps `value / total * 360` degrees clockwise from twelve o'clock and is drawn `padding` degrees narrower, half on each side. Any hit test has to reproduce exactly this, or a tap would be credited to a slice the user does not see under their finger.

The feature I want is a listener interface with a single callback that receives the slice index, plus a setter for it. Callers must use these by name, so I am calling them `OnSliceClickedListener` and `setOnSliceClickedListener`. The index refers to the slice's position in the order it was added with `addSlice`, so a screen that adds a yes slice and then a no slice gets 0 for yes and 1 for no.

To keep drawing and hit testing from drifting apart, I am moving the shared pieces into small helpers. One sums the slice values and one computes the outer radius. `onDraw` calls both in place of its inline loop and inline expression. The "two pixels inside" comment moves onto the radius helper, so it still describes the code it sits on. The hole radius is a single expression and the angle walk is short, so I leave those inline in both places and mirror them carefully.

The hit test converts the touch point into a distance and an angle. If the distance exceeds the outer radius or falls below the hole radius, the answer is -1. For the angle I use `Math.atan2(dy, dx)` in degrees. Because screen y grows downward, that already runs clockwise from three o'clock, in the range -180 to 180. Adding 90 turns it into clockwise from twelve o'clock, and adding 360 to negative results puts it in [0, 360). The drawing loop starts at -90 in canvas degrees, which is the same twelve o'clock, so a running start of 0 in my frame matches it. Each slice is then hit when the angle lies in [start + padding/2, start + padding/2 + max(sweep − padding, 0)). That is the same start offset and the same clamped width that `drawArc` receives. A slice narrower than the padding draws nothing and is hit by nothing.

Here is one example. In a 200 by 200 view with values 1 and 3, padding 4 and ratio 195, the centre is (100, 100), the radius is 98 and the hole radius is about 74.9. A tap at (150, 100) is 50 from the centre, so it lands in the hole and gives -1. A tap at (185, 100) is 85 out, inside the ring, at atan2 0, which becomes 90 degrees from twelve. Slice 0 covers [2, 88) and slice 1 covers [92, 358), so 90 is in the gap and gives -1. This agrees with the drawing: slice 0 is painted from -88° to -2° in canvas terms, and three o'clock is canvas 0°, between the two wedges. A tap at (100, 185) gives atan2 90, which becomes 180 and falls in slice 1, so the listener receives 1. Under the present code none of these taps reaches anything at all.

For the touch handling I override `onTouchEvent`. When no listener is set, it returns `super.onTouchEvent(event)` straight away. That is exactly what happens today without the override, so views that never register a listener behave as before, including any plain click listener set on them. With a listener set, ACTION_DOWN records the slice under the finger. It returns true only if there is one, so a press in the hole or a gap does not claim the gesture, and later events of that gesture are not delivered to the view. ACTION_UP recomputes the slice and fires only if it matches the one recorded at down. This lets a user slide off a wedge to abandon the tap, which is the usual meaning of a click. ACTION_CANCEL clears the record.

On a matching release I also call `performClick()` before the slice callback. That keeps the view's accessibility and click-sound behaviour consistent with ordinary clickable views, and it is what the platform expects from a view that consumes taps itself. It fires a plain click listener only if the app set one on the graph, and none is set today.

The recorded index needs care when the list changes mid-gesture. `removeSlices` resets it to -1, so a release after the list was cleared and rebuilt cannot match a stale index by accident. `addSlice` appends, so existing indices keep their meaning. And because the release re-runs the hit test against current values, a newly added slice that shifts the geometry simply changes what the finger is over.

Animations deserve a thought as well. `animateToGoalValues` changes slice values frame by frame and calls `invalidate`. The hit test reads the same current values that the latest frame was drawn with, so a tap during an animation is judged against what is on screen at that moment. If the wedge moves out from under a held finger before release, the down and up indices differ and no callback fires. I think that is the honest answer.

There are a few edge cases. With the total at zero or below, `onDraw` draws nothing, and the hit test returns -1 for the same condition, so an empty or all-zero graph never reports a slice. A negative slice value gives a negative sweep. `drawArc` gets 0 for it because of the clamp, and my range is empty for the same reason. With padding 0, the last slice ends at start plus its sweep. Because of float rounding the sum may fall a hair short of 360, so an angle extremely close to 360 could miss. That sliver is far below a finger's width, and I accept it rather than special-casing the last slice. A ratio of 255 makes the hole equal to the outer radius, so only points exactly on the rim pass the distance check. That matches a graph that draws almost nothing.

I considered handling taps with a `GestureDetector`, or putting the listener on each `PieSlice`. A detector adds long-press and fling machinery this view has no use for. Per-slice listeners would touch a class this change should not reshape, and they would make a caller register twice for a two-slice chart. One listener with an index fits the way callers already build the chart, by adding slices in order.

The header comment at the top of the file describes the view's whole behaviour, so it gains a sentence about taps reaching the listener. Nothing else in the public surface changes: `removeSlices`, `addSlice`, the setters and `animateToGoalValues` keep their signatures and effects. The one new import is `android.view.MotionEvent`.

A test should pin down the mapping in the example above: the hole, the gap at three o'clock and slice 1 at six o'clock on a 200 by 200 view. It should also check a point just past the outer radius, that a down on one slice and an up on the other fires nothing, that ACTION_CANCEL suppresses the callback, and that a view without a listener still lets the default handling run. A drawing-equivalence check would be worthwhile as well: for several value sets and paddings, sample angles on the ring and confirm that the hit index is non-negative exactly where the arc would be painted.

@@ -3,7 +3,8 @@
  * circle, with a gap between them and a hole cut out of the middle. Slice values change either
  * through their own setters followed by a redraw, or through animateToGoalValues, which moves
  * every slice from its current value to its goal value frame by frame. Every change to the list or
- * the layout settings calls invalidate.
+ * the layout settings calls invalidate. A tap that is pressed and released on the same visible
+ * wedge is reported to the slice listener, if one is set, as that slice's index.
  */
 package com.dornelin.mobile.redaar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +35,18 @@
     private long duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSliceClickedListener listener;
+    /**
+     * The slice under the finger when it went down, or -1 if none.
+     */
+    private int touchedSlice = -1;
+
+    /**
+     * Told which slice a tap landed on, by its position in the order slices were added.
+     */
+    public interface OnSliceClickedListener {
+        void onSliceClicked(int index);
+    }
 
     public PieGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,7 @@
 
     public void removeSlices() {
         slices.clear();
+        touchedSlice = -1;
         invalidate();
     }
 
@@ -70,6 +85,13 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Called when a tap is pressed and released on the same slice; null stops reporting taps.
+     */
+    public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -101,15 +123,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches are handled as they would be by any view.
+        if (listener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedSlice = sliceAt(event.getX(), event.getY());
+                return touchedSlice >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = sliceAt(event.getX(), event.getY());
+                if (index >= 0 && index == touchedSlice) {
+                    performClick();
+                    listener.onSliceClicked(index);
+                }
+                touchedSlice = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedSlice = -1;
+                return true;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
-        for (PieSlice slice : slices) total += slice.getValue();
+        float total = total();
         // Nothing is drawn when the total is zero or less, which also keeps the division below
         // safe.
         if (total <= 0) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Two pixels inside the smaller half-dimension, so the circle fits in the view.
-        float radius = Math.min(cx, cy) - 2;
+        float radius = outerRadius();
         Path hole = new Path();
         hole.addCircle(cx, cy, radius * innerCircleRatio / 255f, Path.Direction.CW);
         canvas.save();
@@ -128,4 +171,42 @@
         }
         canvas.restore();
     }
+
+    private float total() {
+        float total = 0;
+        for (PieSlice slice : slices) total += slice.getValue();
+        return total;
+    }
+
+    /**
+     * Two pixels inside the smaller half-dimension, so the circle fits in the view.
+     */
+    private float outerRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - 2;
+    }
+
+    /**
+     * The index of the slice drawn under the point, or -1 if the point is in the hole, outside
+     * the pie, in a gap between slices, or nothing is drawn. Mirrors the geometry of onDraw.
+     */
+    private int sliceAt(float x, float y) {
+        float total = total();
+        if (total <= 0) return -1;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float radius = outerRadius();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius || distance < radius * innerCircleRatio / 255f) return -1;
+        // Degrees clockwise from twelve o'clock, in [0, 360); screen y grows downward, so atan2
+        // already runs clockwise from three o'clock.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) angle += 360;
+        float start = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            float sweep = slices.get(i).getValue() / total * 360;
+            float from = start + padding / 2f;
+            if (angle >= from && angle < from + Math.max(sweep - padding, 0)) return i;
+            start += sweep;
+        }
+        return -1;
+    }
 }
